Cards in the host list can only be tapped to open the details page. Anyone who wants to pass an item on to a chat group has to open that page first and find the link there. A long press on a card should copy the item's title and page address to the clipboard, with a short confirmation. A normal tap should still open the details page exactly as it does now.

When a row is bound, `setData` fills in the title, share count, price and icon. It then sets one click listener on `contentLayout`. That listener builds a price line and the detail page address, which is a fixed base followed by `info.id`, and passes everything to `DetailsWebViewActivity.start`. The card offers no other interaction. The app's whole premise is sharing items into chat groups, yet there is no quick way to grab an item's link from the list. The address is built inline inside `onClick`, so nothing else in the holder can reuse it.

My plan is to build the page address once per bind into a final local, `detailUrl`. It uses exactly the same string as today. Both the existing click listener and a new `OnLongClickListener` on `contentLayout` will use it, so the link that gets copied can never drift from the link the tap opens. The long press gets the `ClipboardManager` from `getContext()`. It puts a plain-text clip of the title, a space and the address on the clipboard, shows a short Toast and returns true. Returning true consumes the gesture, so a long press does not also fire the tap and open the details page.

I looked at two other places for the trigger. The `shareText` view is looked up in the constructor but never written to. I don't know what the layout shows there, though, and overwriting it or turning it into a button could disturb the card. A long press on the area that already handles taps is the usual Android gesture for a secondary action, and it leaves the layout alone.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes. `getSystemService` can in principle return null, so in that case the listener returns false and the long press is not consumed. I set the long-press listener on every bind, next to the click listener, for the same reason the existing comment gives: a recycled row must act on the item it currently shows. That comment now refers to both listeners, so I reword it. If `info.title` is null, the copied text reads "null" followed by the address. That differs from the card, where a null title shows as empty text, but is harmless.

As an example, take an item with id 42 and title "新品". Today a tap opens the details page for the address ending in `?id=42`, and a long press does nothing beyond the tap behaviour. After the change the tap still opens the same page with the same arguments. A long press copies "新品 " followed by that same `?id=42` address and shows "链接已复制". A test should check three things: that a long press puts exactly that text on the clipboard, that it returns true without starting the details activity, and that a rebound row copies the new item's link, not the old one.

@@ -7,11 +7,15 @@
  */
 package com.renribex.wezhuan.mobile.modle.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renribex.wezhuan.mobile.R;
 import com.renribex.wezhuan.mobile.bean.ContentInfoPojo;
@@ -52,14 +56,29 @@
 
         nowPriceText.setText("限时提价 : " + info.price + "元");
         ImageLoader.onDisplayImage(getContext(), iconImage, info.imgUrl);
-        // The listener is replaced on every bind, so a recycled row opens the item it currently
-        // shows; info is final so the listener can read it.
+        final String detailUrl = "http://203.0.113.10/index2/index.html?id=" + info.id;
+        // The listeners are replaced on every bind, so a recycled row acts on the item it currently
+        // shows; info is final so the listeners can read it.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String priceInfo = "分享微信群/圈 + " + info.price + "元/位 → ";
-                DetailsWebViewActivity.start(getContext(), priceInfo, info.title, "http://203.0.113.10/index2/index.html?id=" + info.id
+                DetailsWebViewActivity.start(getContext(), priceInfo, info.title, detailUrl
                         , info.descs, info.imgUrl,info.id,info.price);
+            }
+        });
+        // A long press copies the title and page address so the item can be pasted into a chat
+        // without opening the details page first.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(info.title, info.title + " " + detailUrl));
+                Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
